When fetching a tax payment certificate goes wrong, the log says almost nothing useful. A failing handler leaves one fixed sentence and a stack trace, with no application number and no hint of which configured address was running. A missing source-data code or missing addresses leaves no log line here at all, and a successful run is silent too. Support staff should be able to tell from the log which application was affected, how far the run got, what failed and how long it took. Results, exceptions and stored status must stay exactly as they are.

The event method runs a configured list of handlers for one application, and its only logging is a single error line in the catch block. That line is a constant sentence plus the exception. It carries no slbh, no lydzsxl and no position in the list. When several applications are processed at the same time, I cannot match a stack trace to an application from this line, and if two addresses lead to similar code I cannot tell which one was configured.

The two early exits are worse, because they throw without logging anything. A blank lysjdm raises APPLY_LYSJ_NULL, and a failed lookup raises APPLY_LYDZ_NULL. The second one also folds two different situations together: the repository returned nothing, or it returned a record whose address list is empty. Those need different configuration fixes, yet the exception is identical. The lookup depends on lysjdm, processId, the node code, anid and sqlx, so a useful line has to show all of them along with the reason.

A third gap is an address whose lydzsxl matches no bean. The map returns null, and the following doWork call fails with a NullPointerException. The catch block logs that as if a handler had broken, while the real cause is a configuration value. I want a separate line that names the value and the bean names that are available. I leave the call after it untouched, so the same exception still travels the same path. Throwing a clearer exception there would be tempting, but it would change the text that the header comment says is stored with the failed status, and this work should only affect the log.

Inside the try block, both the handler and updateToSucess can throw, and both end in the same catch. A small local variable that records the current step lets the error line say whether the handler or the status write failed. The alternative is two nested try blocks, but that would duplicate the failure handling for no gain. I also log the handler's completion before the status write, so a handler that finished is on record even if the write then fails.

The lydzsxl value is read inside the try block today. I keep the read there and hold it in a variable declared before the try, starting as null. If I called the getter again in the catch block, a null address would throw a second time while logging, and the failure status would never be recorded. With the local variable, the error line simply prints null for it, and the rest of the catch block runs as before.

Take a list of two addresses with lydzsxl values handlerA and handlerB, where handlerB throws with the message 税款未缴纳. At present the log holds 获取完税凭证事件错误： and the stack trace, and nothing about handlerA. With the new lines there is a start line giving two addresses, a completion line for handlerA as 1/2 with its time, and then the error line with the slbh, handlerB, 2/2, the step 执行处理器 and the elapsed time, still followed by the stack trace. No overall completion line appears, because the method leaves through the exception.

Now take a single address whose lydzsxl is handlerC with no such bean. At present the only trace is the same fixed sentence with a NullPointerException. With the new lines, an error line first says that no handler was found for handlerC and lists the registered names, and then the general error line follows with 1/1. Two error lines for one fault is a little noisy, but the first states the cause and the second ties it to the failure handling, so I accept that.

For levels, I use warn for the two early exits, since they point to a request or configuration problem and no handler has run yet. Start, handler completion and overall completion are info. The existing error line stays at error and keeps its opening words, so any search on that phrase still matches. The exception goes in as the last argument after the placeholders, which SLF4J treats as the throwable, so the stack trace is preserved.

I deliberately log identifiers, counts and times only. The result model probably holds taxpayer and certificate details, and writing it out would put personal data in the log without helping to locate a fault. Timing uses System.currentTimeMillis, which is precise enough for spotting a slow handler and needs no new import.

The existing tests SwOrderDomainServicesTest and SwTaxDomainServicesTest expect code 3013 with 税款未缴纳 from this method, and that must continue to hold. A new test could attach a log appender and pin three things: the error line contains the slbh and the lydzsxl of the failing address, a null record and an empty address list give different reasons, and an unknown lydzsxl is named in its own line while the exception type reaching the caller is unchanged. A case where updateToSucess throws should show the step 更新节点状态.

@@ -5,6 +5,10 @@
  * fills the same result model. The node status keyed by slbh is marked successful after each
  * handler. The first handler that throws marks it failed with the exception text and ends the
  * loop.
+ *
+ * The log follows one run by slbh: a start line, one line per finished handler and a closing line.
+ * A failure names the handler, its position in the list and the step that failed. Only
+ * identifiers, counts and times are logged, never the content of the result model.
  */
 package cn.syvatec.hlw.domain.sw.event;
 
@@ -56,6 +60,8 @@
     public SwWspzHqResultModel event(SwWspzHqParamsModel paramsModel) {
         //获取来源数据信息
         if (StringUtils.isBlank(paramsModel.getLysjdm())) {
+            log.warn("获取完税凭证缺少来源数据代码，slbh：{}，processId：{}，anid：{}",
+                    paramsModel.getSlbh(), paramsModel.getProcessId(), paramsModel.getAnid());
             throw new BizException(ApplyCodeEnum.APPLY_LYSJ_NULL.getCode(), ApplyCodeEnum.APPLY_LYSJ_NULL.getMsg());
         }
         // The application must be set on paramsModel, because its sqlx narrows the source-data
@@ -63,20 +69,49 @@
         GxYySqxx gxYySqxx = paramsModel.getGxYySqxx();
         LysjModel lysjList = lysjRepository.queryLysjAndLydz(paramsModel.getLysjdm(), paramsModel.getProcessId(), JddmEnum.JDDM_BDJS_5003.getCode(), paramsModel.getAnid(), gxYySqxx.getSqlx());
         if (lysjList == null || CollectionUtils.isEmpty(lysjList.getLydzList())) {
+            // Both cases raise the same exception, so only the log tells a missing record from a
+            // record without addresses.
+            log.warn("获取完税凭证未查询到来源地址，原因：{}，slbh：{}，lysjdm：{}，processId：{}，jddm：{}，anid：{}，sqlx：{}",
+                    lysjList == null ? "来源数据不存在" : "来源地址列表为空",
+                    paramsModel.getSlbh(), paramsModel.getLysjdm(), paramsModel.getProcessId(),
+                    JddmEnum.JDDM_BDJS_5003.getCode(), paramsModel.getAnid(), gxYySqxx.getSqlx());
             throw new BizException(ApplyCodeEnum.APPLY_LYDZ_NULL.getCode(), ApplyCodeEnum.APPLY_LYDZ_NULL.getMsg());
         }
 
         //获取来源数据
         SwWspzHqResultModel resultModel = new SwWspzHqResultModel();
+        int total = lysjList.getLydzList().size();
+        int index = 0;
+        long eventStart = System.currentTimeMillis();
+        log.info("获取完税凭证开始，slbh：{}，lysjdm：{}，processId：{}，anid：{}，sqlx：{}，来源地址数：{}",
+                paramsModel.getSlbh(), paramsModel.getLysjdm(), paramsModel.getProcessId(),
+                paramsModel.getAnid(), gxYySqxx.getSqlx(), total);
         // All handlers write into one resultModel, so a later handler can read or overwrite fields
         // an earlier one set.
         for (GxYyLydz lydz : lysjList.getLydzList()) {
+            index++;
+            long handlerStart = System.currentTimeMillis();
+            String lydzsxl = null;
+            // Lets the error log tell a failed handler from a failed status write.
+            String step = "执行处理器";
             try {
-                SwWspzEventService eventService = eventServiceMap.get(lydz.getLydzsxl());
+                lydzsxl = lydz.getLydzsxl();
+                SwWspzEventService eventService = eventServiceMap.get(lydzsxl);
+                if (eventService == null) {
+                    // Only names the cause; the call below still throws and is handled like any
+                    // other handler failure.
+                    log.error("获取完税凭证未找到处理器，slbh：{}，lydzsxl：{}，已注册处理器：{}",
+                            paramsModel.getSlbh(), lydzsxl, eventServiceMap.keySet());
+                }
                 eventService.doWork(paramsModel, resultModel);
+                log.info("获取完税凭证处理器执行完成，slbh：{}，lydzsxl：{}，序号：{}/{}，耗时：{}ms",
+                        paramsModel.getSlbh(), lydzsxl, index, total, System.currentTimeMillis() - handlerStart);
+                step = "更新节点状态";
                 sqlxJdxxZtRepository.updateToSucess(paramsModel.getSlbh(), JddmEnum.JDDM_BDJS_5003.getCode());
             } catch (Exception e) {
-                log.error("获取完税凭证事件错误：", e);
+                log.error("获取完税凭证事件错误：slbh：{}，lydzsxl：{}，序号：{}/{}，失败步骤：{}，耗时：{}ms",
+                        paramsModel.getSlbh(), lydzsxl, index, total, step,
+                        System.currentTimeMillis() - handlerStart, e);
                 // Any exception here, including a lydzsxl with no matching bean, records failure
                 // before being rethrown as LYSJ_ERR; the two validation errors above are thrown
                 // before any status write.
@@ -84,6 +119,8 @@
                 throw new BizException(ErrorEnum.LYSJ_ERR.getCode(), e.getMessage());
             }
         }
+        log.info("获取完税凭证结束，slbh：{}，已执行处理器数：{}，总耗时：{}ms",
+                paramsModel.getSlbh(), index, System.currentTimeMillis() - eventStart);
         return resultModel;
     }
 
